When the set of behaviour sheets refreshes its component types, compiling a sheet and reporting one that yields no component type is written out twice, once for a changed sheet and once for a new one, with the same message text in both. The test for whether a known sheet is out of date is also spelled out deep inside the nested loops, which makes the refresh hard to follow. We want each rule stated in one place, so the two cases cannot drift apart. Results, order, messages and exceptions must stay exactly as they are.

The refresh handles a sheet name in one of two ways. If the name matches a component type already held, the code decides whether that sheet is out of date, then either compiles it again or keeps the old type. If nothing matched, vOk stays false and the sheet is looked up by its url and compiled. Both compiling paths do the same thing with the result: call xLoadCompType, add a non-null type to vNewFc, otherwise publish a message saying the sheet was not recognised. The two message texts are identical except for the variable that supplies the url.

The staleness rule sits between those two concerns. It sets vUpdated from the sheet's own hIsUpdated(), then, if that is still false, walks fSourceResUsed, overwriting vUpdated on each turn and breaking out once it becomes true. The logic is correct, but it takes a mutable flag, a null check, a third index variable and a break, all inside two loops and a match condition. What the surrounding code really wants to say is short: if the sheet is out of date, compile it, else keep the old type.

I want two small methods. xIsUpdated takes the XInfoCompType and answers the staleness question with early returns, so neither the flag nor the break is needed. xAddCompType takes the target list, the source and the uri to report, compiles the sheet, and either adds the type or publishes the message. The matching branch then becomes a single if in front of the existing else, and the branch for an unmatched sheet becomes one call after vUrlFc is built.

I considered folding the report into xLoadCompType itself, since both paths go through it. That would change what the method promises: today it hands back whatever the handler's fCompType holds, null included, and a subclass or another caller might rely on that. Keeping it as it is and adding a thin layer above is safer. I also considered merging the two branches by only choosing a source in the loop and compiling afterwards, but that would need more state carried out of the inner loop, which is the opposite of what I am after.

The uri has to be its own parameter. The changed-sheet path reports vUriOldFc, which comes from hGetUri() on the remembered source, while the new-sheet path reports the string built from fUriFcs and the name. These are probably equal in practice, but deriving one from the other inside the method could alter the text, or call hGetUri() where it is not called today. Passing the string keeps each message as it is. Both methods declare throws Exception, as xLoadCompType does, so a compilation failure still leaves the refresh the same way and is not confused with an unrecognised sheet.

Take a remembered sheet whose own hIsUpdated() gives -1 and which used three resources answering -1, 5 and -1. Today vUpdated starts false, stays false after the first resource, turns true on the second and the loop breaks, so the sheet is compiled again and the third resource is never asked. With xIsUpdated, the first check does not return, the loop passes the first resource and returns true on the second, again without asking the third. If all three answer -1, or if fSourceResUsed is null, both forms give false and the old type is kept.

Now take fUriFcs equal to "x/fc" and a new sheet "a.xml" that produces no type. Today vUrlFc is "x/fc/a.xml", nothing is added, and the published message names that url before the next sheet is handled. xAddCompType receives the same string and does the same. Additions still happen at the same point of the loop, so the order of vNewFc is unchanged.

HJeuCo asks for the types with true and WContenuMgrDyn with false; the signature and the returned array are untouched, so neither needs attention. A test should pin down four cases: an unchanged sheet keeps the same type instance, a changed resource alone triggers recompilation, a changed sheet that yields nothing is skipped with its message, and a new sheet that yields nothing is skipped with the same wording while the others stay in order.

@@ -126,23 +126,8 @@
             XInfoCompType vOldInfo = (XInfoCompType)vOldCompType.wGetContenuMgrInfo();
             String vUriOldFc = vOldInfo.fSourceFc.hGetUri();
             if (vLengthUri == vUriOldFc.length() && vUriOldFc.endsWith(vNameFc)) {
-              // Any result other than -1 counts as changed. If the sheet is unchanged, the
-              // resources it used are checked too.
-              boolean vUpdated = vOldInfo.fSourceFc.hIsUpdated() != -1; // On a déjà fait un hRefresh() si besoin
-              // Source de la fc inchangée : vérification des ressources utilisées
-              if (!vUpdated) {
-                if(vOldInfo.fSourceResUsed != null) for(int k=0; k < vOldInfo.fSourceResUsed.size(); k++) {
-                  IHSource vRes = (IHSource)vOldInfo.fSourceResUsed.get(k);
-                  vUpdated = vRes.hIsUpdated() != -1; // On a déjà fait un hRefresh() si besoin
-                  if(vUpdated) break;
-                } 
-              }
-                
-              if (vUpdated) {
-                IHComposantType vCompType = xLoadCompType(vOldInfo.fSourceFc);
-                if (vCompType != null) vNewFc.add(vCompType);
-                else HLogMgr.hPublishException("La feuille de comportement d'url '" + vUriOldFc + "' n'a pas été reconnue (aucun composant-type créé).");
-              }
+              // An out-of-date sheet is compiled again; otherwise its component type is kept.
+              if (xIsUpdated(vOldInfo)) xAddCompType(vNewFc, vOldInfo.fSourceFc, vUriOldFc);
               else vNewFc.add(vOldCompType);
               vOk = true;
               // Clears the matched slot so it cannot match again. Old types whose sheet is no
@@ -153,11 +138,7 @@
         }
         if (!vOk) {
           String vUrlFc = fUriFcs + "/" + vNameFc;
-          IHComposantType vCompType = xLoadCompType(fContenuMgr.fUnivers.hGetEspaceSources().hFindSource(vUrlFc));
-          // A sheet that yields no component type is logged and skipped; it does not abort the
-          // whole list.
-          if (vCompType != null) vNewFc.add(vCompType);
-          else HLogMgr.hPublishException("La feuille de comportement d'url '" + vUrlFc + "' n'a pas été reconnue (aucun composant-type créé).");
+          xAddCompType(vNewFc, fContenuMgr.fUnivers.hGetEspaceSources().hFindSource(vUrlFc), vUrlFc);
         }
       }
       fCompTypes = vNewFc;
@@ -210,6 +191,16 @@
   }
 
   /**
+   * Compile une feuille de comportement et ajoute le composant-type obtenu à la liste donnée.
+   * A sheet that yields no component type is logged and skipped; it does not abort the whole list.
+   */
+  protected void xAddCompType(List pCompTypes, IHSource pSourceFc, String pUriFc) throws Exception {
+    IHComposantType vCompType = xLoadCompType(pSourceFc);
+    if (vCompType != null) pCompTypes.add(vCompType);
+    else HLogMgr.hPublishException("La feuille de comportement d'url '" + pUriFc + "' n'a pas été reconnue (aucun composant-type créé).");
+  }
+
+  /**
    * Construction effective d'un composant-type à partir d'une source dont on est sûr que c'est une FC.
    * @param pSourceFc La source feuille de comportement.
    */
@@ -245,6 +236,19 @@
   }
 
   /**
+   * Any hIsUpdated() result other than -1 counts as changed. If the sheet is unchanged, the
+   * resources it used are checked too. L'appelant a déjà fait un hRefresh() si besoin.
+   */
+  protected boolean xIsUpdated(XInfoCompType pInfo) throws Exception {
+    if (pInfo.fSourceFc.hIsUpdated() != -1) return true;
+    if (pInfo.fSourceResUsed != null) for (int i = 0; i < pInfo.fSourceResUsed.size(); i++) {
+      IHSource vRes = (IHSource) pInfo.fSourceResUsed.get(i);
+      if (vRes.hIsUpdated() != -1) return true;
+    }
+    return false;
+  }
+
+  /**
    * Crée un nouveau reader XML (pas de pool), sans chargement des DTD externes.
    */
   protected final static XMLReader xGetXmlReader() throws Exception {
